The text that describes a bridge disease record can leave out a span type. When the superstructure rows hold two different combinations of material, force form and form, and one reads as a fragment of the other, the shorter one disappears if it comes second but survives if it comes first. Every distinct combination should appear exactly once, in row order, whatever the others are called. The separator handling is also repeated by hand for each bridge part. Please rework how this attribute text is assembled so that all parts follow one rule, with the text for every other part staying exactly as it is.

The attribute segment of the description is a list of names joined with "、". Today each part code builds that list as raw text: it opens a StringBuffer, appends a name and a separator for each entry, copies the result into strBuffer, and then cuts the last separator off. The superstructure branch does one thing more, because several rows can carry the same combination and only one of them should show.

That extra step is where the defect sits. The branch asks whether buffer.toString() contains val, and the buffer is the whole accumulated text, not a collection of entries. The question it answers is whether these characters occur anywhere so far, while the question it should answer is whether this combination is already in the list. The two agree when combinations are equal or unrelated, and part ways when one is a fragment of another.

Such fragments are easy to come by, since material names often differ by a prefix. Suppose the first row gives 预应力混凝土, 简支 and T梁, and the second gives 混凝土, 简支 and T梁. After the first row the buffer holds "预应力混凝土简支T梁、". The second value is "混凝土简支T梁", which occurs inside that text, so it is skipped and the segment ends up as "预应力混凝土简支T梁" alone.

With the rows swapped, the same data behaves differently. The buffer first holds "混凝土简支T梁、", the longer value does not occur in it, and both survive as "混凝土简支T梁、预应力混凝土简支T梁". A description whose content depends on row order in this way is misleading, because a reader of the shorter version has no hint that a second kind of span exists.

I want the entries to stay separate until the very end. A single list of names, attrNames, takes the place of the string at the top, each branch adds to it, and the text is produced once by TextUtils.join just before the segment is appended. The superstructure check then becomes attrNames.contains(val), which compares whole strings. For the first example the list holds the prestressed value, the plain value is not equal to it, and the result is "预应力混凝土简支T梁、混凝土简支T梁". Swapping the rows swaps the order and loses nothing.

A smaller repair is possible: keep the buffer and search for the value with a separator on both sides. It would need the buffer to begin with a separator too, or a special case for the first entry, and it would still treat a list as text. It would also leave the same append-and-trim sequence standing in all the other branches, which is the habit that made the substring test look natural in the first place.

One detail of the present check has to be carried over on purpose. If none of the three parameters is found, val stays empty, and every string contains the empty string, so such a row is silently skipped today. A list does not behave like that: the first empty value would not be found and would go in, leaving a stray separator beside the real names. The new condition therefore tests val.isEmpty() explicitly, so a row without any known names still contributes nothing.

I considered a LinkedHashSet, which keeps order and drops repeats by itself. I decide against it because the other branches do not remove repeats. If a pier's material list and style list happen to contain the same name, it is printed twice now, and a set would quietly change that. The request covers superstructure combinations only, so the equality check stays in that branch and the shared collection remains a plain list.

The other branches all do the same job: walk a list of StructureParamsPo that may be null and take each name. That goes into one small method, addParamNames, which receives the target list and the parameters already fetched. Passing the fetched list keeps each query in its own branch, where it is clear which field of bridgeBasePo belongs to which part code. Piers and abutments call it twice, material first and style second, so the order in the text is unchanged.

Joining at the end has to give the same characters as appending and trimming. For an abutment with material 石砌 and styles U型 and 轻型, the present code accumulates "石砌、U型、轻型、" and trims it to "石砌、U型、轻型". The list holds those three names and the join gives the same string. An empty list gives an empty string either way. An empty name in last position also agrees: "A、、" loses one separator and becomes "A、", which is what joining "A" and an empty name yields.

Null handling keeps its shape as well. Each branch now guards against a null parameter list, and the pier and abutment style lists also check for a size above zero. The size check adds nothing, since looping over an empty list does nothing, so the shared method needs only the null test. A parameter whose name is null prints as the word null today, and TextUtils.join prints it the same way; I leave that alone because it is a separate question.

The pier code has a second condition that must not get lost in the reshaping. Its attributes depend on the check item: "桥墩" takes material and style, "桥墩基础" takes the foundation form, and any other item leaves the segment empty. Both comparisons stay as they are and only their bodies shrink. With neither matching, nothing reaches the list, the join returns an empty string, and the existing emptiness test still leaves out the segment.

The string variable is now declared at the point of the join and not at the top. The condition that follows still reads strBuffer, so it needs no change. Two comments do become false and have to be reworded: the one that says what the variable at the top holds, and the one that describes the substring rule and its effect on equal spans. Nothing in a method signature that other code might use is affected, and the new method is private.

A test should pin the superstructure case first: the longer combination before the shorter, then the reverse, each expecting both names in row order. Next come two equal rows giving one entry, and a row with no known parameters giving neither an entry nor a stray separator. For the rest, one case per part code comparing the full segment is enough, with particular care for material before style on piers and abutments, a repeated name that stays repeated, and an empty or null list. The parameter lookups probably need a prepared local database or a stand-in for it.

@@ -368,9 +368,9 @@
             return "";
         }
 
-        // Holds the attribute segment; it stays empty when there is no component id, the part is
-        // not found, or the part code matches none of the branches below.
-        String strBuffer = "";
+        // Collects the entries of the attribute segment; it stays empty when there is no component
+        // id, the part is not found, or the part code matches none of the branches below.
+        List<String> attrNames = new ArrayList<>();
 
         StringBuffer stringBuffer = new StringBuffer();
 
@@ -384,12 +384,11 @@
                 String partCode = oftenPartPo.getCode();
                 // For the superstructure code, each superstructure row adds the names of its
                 // material, force form and form joined together, and the combinations are
-                // separated by "、". A combination is skipped when the buffer already contains it
-                // as a substring, so two spans with the same three names appear only once.
+                // separated by "、". A combination is skipped only when an equal one is already
+                // listed, so two spans with the same three names appear only once.
                 if("JCJC-SBJGYCBX".equals(partCode)){
                     List<BridgeSuperstructurePo> bridgeSuperstructurePoList = CommonDBHelper.get().querySuperstructure(mStructure.getStructureId());
                     if(bridgeSuperstructurePoList !=null && bridgeSuperstructurePoList.size()>0){
-                        StringBuffer buffer = new StringBuffer();
                         for(BridgeSuperstructurePo item :bridgeSuperstructurePoList){
                             String paramMaterial = item.getParamMaterial();
                             String paramForceForm = item.getParamForceForm();
@@ -410,16 +409,10 @@
                                 val = val + formPo.getName();
                             }
 
-                            if(!buffer.toString().contains(val)) {
-                                buffer.append(val);
-                                buffer.append("、");
+                            // A row with none of the three names adds no entry.
+                            if(!val.isEmpty() && !attrNames.contains(val)) {
+                                attrNames.add(val);
                             }
-                        }
-                        strBuffer = buffer.toString();
-                        // Removes the last "、" separator, which the loop always leaves after the
-                        // final entry.
-                        if(strBuffer.endsWith("、")){
-                            strBuffer = strBuffer.substring(0, strBuffer.length()-1);
                         }
 
                     }
@@ -431,138 +424,42 @@
                     // The support code lists the names of the support type parameters.
                     if("JCJC-ZZ".equals(partCode)){
                         // 支座类型
-                        List<StructureParamsPo> list = CommonDBHelper.get().queryStructureParams(bridgeBasePo.getParamSupportType());
-
-                        if (list != null){
-                            StringBuffer buffer = new StringBuffer();
-                            for (StructureParamsPo item : list){
-                                buffer.append(item.getName());
-                                buffer.append("、");
-                            }
-                            strBuffer = buffer.toString();
-                            if(strBuffer.endsWith("、")){
-                                strBuffer = strBuffer.substring(0, strBuffer.length()-1);
-                            }
-                        }
+                        addParamNames(attrNames, CommonDBHelper.get().queryStructureParams(bridgeBasePo.getParamSupportType()));
 
                     } else if("JCJC-QDJJC".equals(partCode)) {
                         // 墩台基础材质
-                        StringBuffer buffer = new StringBuffer();
                         // Under the pier code, the "桥墩" check item lists pier material followed by
                         // pier style, and "桥墩基础" lists the pier foundation form; any other check
                         // item leaves the segment empty.
                         if("桥墩".equals(po.getCheckItemName())){
-                            List<StructureParamsPo> list = CommonDBHelper.get().queryStructureParams(bridgeBasePo.getParamPierMaterial());
-                            if (list != null){
-
-                                for (StructureParamsPo item : list){
-                                    buffer.append(item.getName());
-                                    buffer.append("、");
-
-                                }
-                            }
-
-                            List<StructureParamsPo> pierStyleList = CommonDBHelper.get().queryStructureParams(bridgeBasePo.getParamPierStyle());
-                            if(pierStyleList !=null && pierStyleList.size()>0){
-                                for (StructureParamsPo item : pierStyleList){
-                                    buffer.append(item.getName());
-                                    buffer.append("、");
-                                }
-                            }
-
-                            strBuffer = buffer.toString();
-                            if(strBuffer.endsWith("、")){
-                                strBuffer = strBuffer.substring(0, strBuffer.length()-1);
-                            }
+                            addParamNames(attrNames, CommonDBHelper.get().queryStructureParams(bridgeBasePo.getParamPierMaterial()));
+                            addParamNames(attrNames, CommonDBHelper.get().queryStructureParams(bridgeBasePo.getParamPierStyle()));
                         } else if("桥墩基础".equals(po.getCheckItemName())){
-                            List<StructureParamsPo> list = CommonDBHelper.get().queryStructureParams(bridgeBasePo.getParamPierBaseForm());
-                            if (list != null){
-
-                                for (StructureParamsPo item : list){
-                                    buffer.append(item.getName());
-                                    buffer.append("、");
-
-                                }
-                            }
-
-                            strBuffer = buffer.toString();
-                            if(strBuffer.endsWith("、")){
-                                strBuffer = strBuffer.substring(0, strBuffer.length()-1);
-                            }
-
+                            addParamNames(attrNames, CommonDBHelper.get().queryStructureParams(bridgeBasePo.getParamPierBaseForm()));
                         }
 
                     } else if("JCJC-QTJJC".equals(partCode)) {
                         // 桥台基础材质
-                        StringBuffer buffer = new StringBuffer();
                         // The abutment code lists abutment material followed by abutment style.
-                        List<StructureParamsPo> list = CommonDBHelper.get().queryStructureParams(bridgeBasePo.getParamAbutmentMaterial());
-                        if (list != null){
-
-                            for (StructureParamsPo item : list){
-                                buffer.append(item.getName());
-                                buffer.append("、");
-
-                            }
-                        }
-
-                        List<StructureParamsPo> abutStyleList = CommonDBHelper.get().queryStructureParams(bridgeBasePo.getParamAbutmentStyle());
-                        if(abutStyleList !=null && abutStyleList.size()>0){
-                            for (StructureParamsPo item : abutStyleList){
-                                buffer.append(item.getName());
-                                buffer.append("、");
-                            }
-                        }
-
-                        strBuffer = buffer.toString();
-                        if(strBuffer.endsWith("、")){
-                            strBuffer = strBuffer.substring(0, strBuffer.length()-1);
-                        }
+                        addParamNames(attrNames, CommonDBHelper.get().queryStructureParams(bridgeBasePo.getParamAbutmentMaterial()));
+                        addParamNames(attrNames, CommonDBHelper.get().queryStructureParams(bridgeBasePo.getParamAbutmentStyle()));
                     } else if("JCJC-QMPZ".equals(partCode)) {
                         // 桥面铺装
-                        StringBuffer buffer = new StringBuffer();
                         // The deck pavement code lists the names of the pavement parameters.
-                        List<StructureParamsPo> list = CommonDBHelper.get().queryStructureParams(bridgeBasePo.getParamDeckPavement());
-
-                        if (list != null) {
-                            for (StructureParamsPo item : list) {
-                                buffer.append(item.getName());
-                                buffer.append("、");
-                            }
-                        }
-                        strBuffer = buffer.toString();
-
-
-
-                        if(strBuffer.endsWith("、")){
-                            strBuffer = strBuffer.substring(0, strBuffer.length()-1);
-                        }
+                        addParamNames(attrNames, CommonDBHelper.get().queryStructureParams(bridgeBasePo.getParamDeckPavement()));
 
                     } else if("JCJC-SSF".equals(partCode)) {
                         // 伸缩缝
-                        StringBuffer buffer = new StringBuffer();
                         // The expansion joint code lists the names of the expansion type
                         // parameters.
-                        List<StructureParamsPo> list = CommonDBHelper.get().queryStructureParams(bridgeBasePo.getParamExpansionType());
-
-                        if (list != null) {
-                            for (StructureParamsPo item : list) {
-                                buffer.append(item.getName());
-                                buffer.append("、");
-                            }
-                        }
-                        strBuffer = buffer.toString();
-
-                        if(strBuffer.endsWith("、")){
-                            strBuffer = strBuffer.substring(0, strBuffer.length()-1);
-                        }
-
+                        addParamNames(attrNames, CommonDBHelper.get().queryStructureParams(bridgeBasePo.getParamExpansionType()));
 
                     }
 
                 }
             }
         }
+        String strBuffer = TextUtils.join("、", attrNames);
         // The attribute segment and its comma are added only when the segment is not empty.
         if(!com.calmemex.commonsdk.utils.StringUtils.isEmpty(strBuffer)){
             stringBuffer.append(strBuffer);
@@ -592,6 +489,19 @@
         }
 
         return strBuffer;
+    }
+
+    /**
+     * Appends the name of every parameter to names in list order, repeats included; a null list
+     * adds nothing.
+     */
+    private void addParamNames(List<String> names, List<StructureParamsPo> params) {
+        if (params == null) {
+            return;
+        }
+        for (StructureParamsPo item : params) {
+            names.add(item.getName());
+        }
     }
 
     /**
